Every time a grid item is bound, the focus-driven adapter creates three new listener objects (click, long click, focus) and sets them again on the item view. On a TV grid that is scrolled quickly with the remote, binding runs constantly, so this creates garbage on the busiest path for no reason: the listeners never depend on the bound position, because they look it up when the event fires. Binding should only fill in data, and each item view should get its listeners once. Click, long-click and focus behaviour must stay exactly as it is today.

Today onBindViewHolder does two jobs. It calls onSetItemData, and then it builds three anonymous objects: a View.OnClickListener, a View.OnLongClickListener and a View.OnFocusChangeListener, and sets them on holder.itemView. Binding is the adapter's hottest method. RecyclerView calls it for every item that scrolls into view and again for every change notification. A D-pad scroll through a grid rebinds recycled holders over and over, and each rebind throws away three listener objects and allocates three more.

None of those listeners uses the position argument of onBindViewHolder. Each one captures only the final holder and calls holder.getAdapterPosition() when the event arrives. The comment above the focus branch and the one on the click branch both rely on this: the position is read live, so it can even be NO_POSITION during removal. A listener built for a holder is therefore equally valid for every later bind of that same holder. The view is owned by one holder for its whole life, so recreating the listeners on each bind gains nothing. The existing comment says replacing them means "a recycled view reports events for its current holder only", but the holder never changes for a given itemView.

The fix is to attach the listeners once, in onCreateViewHolder, right after onSetViewHolder returns the holder. That method already does per-view setup such as setFocusable(true). I move the three listener constructions into a private helper that takes the holder, call it from onCreateViewHolder, and reduce onBindViewHolder to the onSetItemData call. The holder parameter of onBindViewHolder no longer needs to be final. I attach to holder.itemView rather than the raw inflated view, matching what the bind code used. A subclass's onSetViewHolder should wrap the view it is given, so these are probably the same object.

I also considered one adapter-wide listener that recovers the position from the parent RecyclerView with getChildAdapterPosition. That removes even the per-holder objects. But it depends on the item view's parent being the RecyclerView at event time, and it changes how the position is obtained. Keeping getAdapterPosition on the captured holder keeps the exact semantics: a click during a removal animation still reports -1, just as it does now. Per-holder allocation is bounded by the number of holders RecyclerView creates, which is small and stops growing once the pool is warm.

The listener field onItemClickListener is still read inside the click and long-click callbacks at event time, not captured at creation. A setOnItemClickListener call made after holders exist, or made before setAdapter, keeps working as before. The long-click listener still returns true unconditionally, so a long press is still consumed even with no listener set. Focus gain still goes to onItemFocus and focus loss to onItemGetNormal, both with the live adapter position.

There is one ordering difference to weigh. Today the adapter's listeners are set after onSetItemData, so they would override any listener a subclass put on the item root during binding. After the move, a subclass that set its own click or focus listener on itemView inside onSetItemData would replace the adapter's listener instead. The two CustomAdapter subclasses in CollectionRecycleView and SearchRecyclerView probably leave the root's listeners to this base class, since that is the point of the template, but their implementations still have to be checked for that. The file header comment also describes onBindViewHolder as attaching the listeners, so it needs to say they are attached once per holder at creation.

For a concrete case, take one holder that is bound five times while the user scrolls back and forth. Under the present lines that is fifteen listener allocations and fifteen setter calls, with the position each time read from getAdapterPosition. Under the new lines it is three allocations and three setter calls at creation, and five onSetItemData calls. A click after an item moves from position 4 to position 2 via notifyItemMoved, with no rebind, reports 2 in both versions, because both ask the holder at click time.

A test should create a holder through onCreateViewHolder, bind it at several positions, and assert that performClick and performLongClick report the current adapter position and that focus changes hit onItemFocus and onItemGetNormal. It should also check that the listener instance returned by the view's listener info stays identical across binds. Another case should set the OnItemClickListener after the holder is created and confirm it still receives the click, and a click with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * A template adapter for focus-driven grids. onCreateViewHolder inflates the subclass layout and
- * makes each item focusable. onBindViewHolder first asks the subclass to fill the holder, then
- * attaches click, long-click and focus listeners, and getItemCount delegates to getCount. Every
+ * makes each item focusable, then attaches click, long-click and focus listeners once per holder.
+ * onBindViewHolder only asks the subclass to fill the holder, and getItemCount delegates to
+ * getCount. Every
  * listener reads the position with getAdapterPosition when the event happens, so it stays right
  * after items are inserted or removed.
  */
@@ -54,14 +55,22 @@
         // Items must be focusable for key navigation to land on them and fire the focus listener
         // set in onBindViewHolder.
         view.setFocusable(true);
-        return onSetViewHolder(view);
+        RecyclerView.ViewHolder holder = onSetViewHolder(view);
+        // Listeners are attached once per holder instead of on every bind. They read the position
+        // with getAdapterPosition when the event happens, so they never depend on the bound
+        // position and stay valid across rebinds and recycling.
+        attachItemListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Data is bound first and the listeners after it. The listeners are replaced on every
-        // bind, so a recycled view reports events for its current holder only.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding only fills in data. The listeners attached in onCreateViewHolder stay with the
+        // holder, so rebinding a recycled view allocates no listener objects.
         onSetItemData(holder, position);
+    }
+
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
